Pop-up ads choose between image and video purely by whether the ad URL literally ends in ".mp4". Any video URL with an upper-case extension such as "a.MP4", or with a query string or fragment such as "a.mp4?x=1", is handed to the image loader instead. The user then sees a broken or empty image, and the video never plays. Video detection should look only at the file path of the URL, ignore case in the extension, and ignore any query or fragment. Image URLs, including ones whose query merely mentions ".mp4", must keep showing as images.

Today `onCreate` branches on `mAlertModel.getAdUrl().endsWith(".mp4")`. The comment above that test says plainly that the check is case-sensitive and only looks at the very end of the string. It even gives the examples: "a.mp4" plays as video, while "a.MP4" and "a.mp4?x=1" are loaded as an image. Those examples describe a limitation, not a design choice. Ad servers and CDNs routinely add cache-busting or tracking parameters to media URLs, and upper-case extensions are common in uploaded files.

A URL like "a.mp4?x=1" currently falls into the `else` branch. There, `Glide.with(mContext).load(...)` tries to decode an MP4 as a bitmap, and `videoView` is hidden. The close icon is anchored to `dialog_banner_pic`, so the user gets a dialog whose media area is blank or shows whatever Glide does on failure. A tap on it still calls `jump()`. The video is also never downloaded for next time, because `BannerUtils.saveBannerVideo` only runs inside the video branch. So the ad can never become playable, no matter how often it is shown.

What I want is a single decision point that looks only at the path part of the URL. I will add a private static helper, `isVideoUrl`, and a private constant `VIDEO_EXTENSION` holding ".mp4". The helper first cuts the string at the first '#', then at the first '?'. It then lower-cases the rest with `Locale.ROOT` and checks `endsWith(VIDEO_EXTENSION)`.

Cutting at '#' first matters. A fragment always comes after a query, and anything after a '#' is not part of the query either. With that order, "a.mp4?x#y" first becomes "a.mp4?x" and then "a.mp4". A URL like "a.png#?.mp4" is cut down to "a.png" right away. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make the comparison behave differently on devices set to languages with unusual casing rules.

I considered a few other ways to do this. Parsing with `android.net.Uri` and reading `getPath()` would also work. But it pulls in an Android API this file does not use yet, and it makes a pure string rule depend on the framework, which gets in the way of a plain unit test. `java.net.URI` throws on slightly malformed URLs, which ad feeds often contain, and I do not want a parsing exception to crash the dialog. A regex would be harder to read than two `indexOf` cuts. Keeping the extension in one constant also means that adding another container later is a one-line change, but I am not widening the set of formats now. Only ".mp4" is handled by the video path today, and the local cache in `BannerUtils` is probably built around that.

The full, unchanged `getAdUrl()` string is still what the video branch passes to `BannerUtils.getBannerVideoUrl` and to `BannerUtils.saveBannerVideo`. Both receive the same string, so the mapping from URL to local file probably stays consistent between the download and the later lookup, query string included. I am deliberately not stripping the query before those calls. Doing that would change which local file an existing cached ad maps to, and it could make two differently parameterised URLs collide on one file. That is a storage decision which belongs to `BannerUtils`, not to this dialog.

Behaviour for URLs that work today stays the same. "a.mp4" still ends in ".mp4" after the cuts, and "a.png" still does not. A null URL behaves as before: the helper calls `indexOf` on it and throws the same `NullPointerException` that `endsWith` throws now. I am not adding a null fallback, because that would quietly change what a bad ad does. The call site stays in `onCreate`, and the constructor used by `PopupAdUtil`, `new BannerDialog(activity, ad)`, is untouched.

Some examples under the present lines and the new ones. For "a.mp4?x=1", today `endsWith(".mp4")` is false and the image branch runs. With the change the path becomes "a.mp4", the test is true, and the video branch runs: it plays the cached file, or dismisses and starts the download. For "a.MP4", today the image branch runs, and with the change the lower-cased path "a.mp4" selects video. For "a.png?f=.mp4", today `endsWith` is true because the string ends in ".mp4", so the dialog wrongly takes the video path and downloads a PNG as a video. With the change the path is "a.png" and the image branch runs. "a.mp4.png" stays an image in both versions.

Two comments become false and need fixing: the inline comment above the branch and the class header sentence that says a URL "ending in .mp4" takes the video path. Both will describe the new rule, that the path's extension is compared without case and any query or fragment is ignored.

A test should pin down the cases above: plain ".mp4", upper-case ".MP4", a query, a fragment, a query followed by a fragment, ".mp4" appearing only inside the query, and a double extension like "a.mp4.png". Since the helper is private, the most direct check goes through the dialog. After `onCreate`, a test would assert which of `dialog_banner_pic` and `dialog_banner_video` is `View.GONE` for each URL.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a dialog: either an image loaded with Glide, or a looping video played from a
  * local cache file. A close icon is pinned to the top end corner of whichever media is shown. The
- * ad URL picks the branch: a URL ending in .mp4 takes the video path, and anything else takes the
- * image path. Tapping the backdrop or the close icon only dismisses the dialog. Tapping the image
+ * ad URL picks the branch: a URL whose path ends in .mp4, compared without regard to case and
+ * ignoring any query string or fragment, takes the video path, and anything else takes the image
+ * path. Tapping the backdrop or the close icon only dismisses the dialog. Tapping the image
  * or the video dismisses it and then hands the ad's click type and value to
  * ActivityJumpUtils.jumpOther.
  */
@@ -24,7 +25,12 @@
 import com.rennevan.goalon.banner.FullScreenView;
 import com.rennevan.goalon.utils.ActivityJumpUtils;
 
+import java.util.Locale;
+
 public class BannerDialog extends BaseDialog {
+    // Lower-case extension that marks an ad URL as a video; compared against the lower-cased path.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private final Context mContext;
     private final AdAlertViewModel.DataBean mAlertModel;
 
@@ -43,9 +49,10 @@
         ImageView mImgClose = (ImageView) this.findViewById(R.id.dialog_banner_close);
         FullScreenView videoView = (FullScreenView) this.findViewById(R.id.dialog_banner_video);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgClose.getLayoutParams();
-        // endsWith is case-sensitive and checks the very end of the string. So "a.mp4" plays as
-        // video, while "a.MP4" or "a.mp4?x=1" is loaded as an image.
-        if (mAlertModel.getAdUrl().endsWith(".mp4")) {
+        // Only the path part of the URL decides, and the extension is compared without regard to
+        // case. So "a.mp4", "a.MP4" and "a.mp4?x=1" play as video, while "a.png?f=.mp4" and
+        // "a.mp4.png" are loaded as an image.
+        if (isVideoUrl(mAlertModel.getAdUrl())) {
             imgView.setVisibility(View.GONE);
             // The remote URL is mapped to a local file path, and the playback below uses only that
             // local path, not the URL itself.
@@ -119,6 +126,25 @@
         ActivityJumpUtils.jumpOther(mContext, mAlertModel.getClickType(), mAlertModel.getClickValue());
     }
 
+    /**
+     * Decides whether the ad URL points at a video. The URL is cut at the first '#' and then at
+     * the first '?', so a fragment or query string after the file name is ignored. The remaining
+     * path is lower-cased with {@link Locale#ROOT} before its extension is checked, so the result
+     * does not depend on the device language.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
     private void onDismiss() {
         dismiss();
     }
